A single event set of ImportProxy that fails introspection currently costs all the others. One callback, add or remove name that does not match makes the whole description fall back to default discovery, so sets such as finish, cancel and variablePreview disappear under their declared names, although nothing is wrong with them. A mismatch should cost only the listener group it belongs to, which is then left out. The other groups must keep their names and order. Default discovery should remain only for when no group can be described, and every failing group should be printed.

All seven descriptors are built inside one try block, and the array is returned at its end. The EventSetDescriptor constructor throws IntrospectionException when a named method cannot be found, so the first bad name jumps straight to the catch. That prints the exception and returns super.getEventSetDescriptors(), which is null for SimpleBeanInfo. Every descriptor that was already built is thrown away, and the ones after the failure are never attempted.

The fallback is not an equivalent description, which makes this a bug rather than a cosmetic loss. Default discovery derives set names from the add methods. finish and cancel share addImportCompletionListener, so reflection would most likely yield one set called importCompletion and neither of the declared names. variablePreview and variableListDelimiter would likewise probably vanish into variableList. Code that looks an event set up by name then fails for sets whose own methods are perfectly fine.

Take a removeMultimediaListener that no longer matches on the bean. Today filePreview is built, multimedia throws, and the result is null. With the failure contained, the result is an array of six: filePreview, variableList, variablePreview, variableListDelimiter, finish and cancel. If nothing fails, both versions return the same seven in the same order, with variablePreview still ahead of the delimiter set even though it is constructed after it.

I contain failures per group, not per set. A group is the collection of sets that share a listener interface and a pair of registration methods, which the header comment already describes: three variable-list sets, two completion sets, and the file preview and multimedia sets on their own. A broken add or remove method takes down every set in its group anyway, so the group is the natural unit. The cost is that a wrong callback alone also drops its siblings: if cancelEvent stops matching, finish goes with it and five sets remain. I accept that, because a group that is either wholly present or wholly absent is easier to reason about than half of one.

The alternative is a helper that builds one descriptor and swallows its own exception. It would be finer grained, but it means rewriting all seven constructions and handling a missing result for each. Separate try blocks leave the constructions exactly as they are and keep the existing way of reporting, so the set names, callbacks and registration methods are not at risk of a slip. In each block the sets are collected only after all of its descriptors exist, so a failure never leaves part of a group behind.

One consequence needs stating. A non-null array is treated by the Introspector as the full explicit answer, so it does not go looking for the group that was left out. In the multimedia example, today's fallback might still find a multimedia set by reflection if a matching pair of methods were present; afterwards that set is simply absent. That is the right trade, since one mismatch no longer renames or removes sets that work, and the printed exception says which method was not found.

When every group fails the list is empty, and returning an empty array would tell the Introspector that the bean has no events at all. That would be worse than today, so in that case I still return the inherited null and let reflection take over. Output changes slightly too: the exception goes to standard output as before, but now once per failing group, so up to four lines may appear where there was one. The header comment promises the default behaviour on any failure, so it has to be reworded.

A test should pin the healthy case first: seven names in the order filePreview, multimedia, variableList, variablePreview, variableListDelimiter, finish, cancel. The partial case is harder to reach because the bean class is a fixed constant, so it probably needs a stand-in ImportProxy on the test class path that lacks one registration method. That test should check that only the affected group is missing, and a second one, with every group broken, should expect null.

@@ -3,14 +3,18 @@
  * listener interface, the callback to invoke, and the add and remove methods to register through.
  * The three variable-list sets (list, delimiter and preview) share one listener interface and one
  * pair of registration methods. So do the two completion sets (finish and cancel). Registering one
- * listener therefore subscribes it to every set in its group. If introspection fails, the default
- * BeanInfo behaviour is used instead.
+ * listener therefore subscribes it to every set in its group. The file preview and multimedia sets
+ * each form a group of their own. If introspection fails for one group, that group is left out and
+ * the others are still described. The default BeanInfo behaviour is used only when no group can be
+ * described.
  */
 package com.mathworks.mde.dataimport;
 
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportProxyBeanInfo extends SimpleBeanInfo {
 
@@ -29,6 +33,9 @@
      * Describes the listeners for this bean
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
+        // Each group is described in its own try block, so a mismatched name costs only the sets of
+        // that group.
+        List<EventSetDescriptor> eventSets = new ArrayList<EventSetDescriptor>();
         try {
             // The event set name is passed explicitly, and the string array lists only one
             // listener method, so each set maps to a single callback of its interface.
@@ -39,6 +46,11 @@
                                            new String[]{"filePreviewEvent"},
                                            "addFilePreviewListener",
                                            "removeFilePreviewListener");
+            eventSets.add(filePreview);
+        } catch (IntrospectionException e) {
+            System.out.println(e);
+        }
+        try {
             EventSetDescriptor multimedia =
                     new EventSetDescriptor(BEAN_CLASS,
                                            "multimedia",
@@ -46,6 +58,11 @@
                                            new String[]{"multimediaEvent"},
                                            "addMultimediaListener",
                                            "removeMultimediaListener");
+            eventSets.add(multimedia);
+        } catch (IntrospectionException e) {
+            System.out.println(e);
+        }
+        try {
             EventSetDescriptor variableList =
                     new EventSetDescriptor(BEAN_CLASS,
                                            "variableList",
@@ -69,6 +86,15 @@
                                            new String[]{"variablePreviewEvent"},
                                            "addVariableListListener",
                                            "removeVariableListListener");
+            // The returned order differs from the order of construction: variablePreview comes
+            // before variableDelimList.
+            eventSets.add(variableList);
+            eventSets.add(variablePreview);
+            eventSets.add(variableDelimList);
+        } catch (IntrospectionException e) {
+            System.out.println(e);
+        }
+        try {
             EventSetDescriptor finish =
                     new EventSetDescriptor(BEAN_CLASS,
                                            "finish",
@@ -83,21 +109,17 @@
                                            new String[]{"cancelEvent"},
                                            "addImportCompletionListener",
                                            "removeImportCompletionListener");
-            // The returned order differs from the order of construction: variablePreview comes
-            // before variableDelimList.
-            return new EventSetDescriptor[]{filePreview,
-                                            multimedia,
-                                            variableList,
-                                            variablePreview,
-                                            variableDelimList,
-                                            finish,
-                                            cancel};
+            eventSets.add(finish);
+            eventSets.add(cancel);
         } catch (IntrospectionException e) {
             System.out.println(e);
+        }
+        if (eventSets.isEmpty()) {
             // SimpleBeanInfo returns null here, which tells the Introspector to find event sets by
-            // reflection instead, so a failure degrades to default discovery rather than
+            // reflection instead, so a complete failure degrades to default discovery rather than
             // propagating.
             return super.getEventSetDescriptors();
         }
+        return eventSets.toArray(new EventSetDescriptor[eventSets.size()]);
     }
 }
